Typefaces built from app fonts always use the platform's default system fallback for characters the font lacks. When an app ships a serif or monospaced font with limited coverage, missing characters are normally drawn in a proportional sans-serif face, and the text looks mismatched. An app should be able to choose, when it sets up the font provider, which system font family fills those gaps, and have that apply to every typeface the provider creates, whether from a font resource list, font files or a single font resource. Providers set up as they are today must behave exactly as before.

All three create methods end in the same way: a CustomFallbackBuilder is created around the family, setStyle is called with a font's style, and build is called. None of them calls setSystemFallback, which is the builder's own way of naming the system family that supplies characters the custom family does not contain. Without that call the platform uses its default fallback, which on ordinary Android builds is a proportional sans-serif face.

That default suits many app fonts and is poor for others. A serif reading font that covers only Latin, or a monospaced code font without box-drawing characters, gets its missing glyphs from a face of a different character. In the monospaced case this probably breaks column alignment too, since the substituted glyphs have their own widths. The information needed to do better is one family name such as "serif" or "monospace", but today there is nowhere to give it.

The first question is where the name should enter. The create methods carry @Override, so their parameter lists are fixed by the parent type, and an extra argument would mean new variants of each method. The rest of the program would then have to choose between them at every call. The choice of fallback is also more a property of how an app sets up its fonts than of a single request. A value given at construction fits both points, and the create methods keep their signatures.

The program constructs the provider with new FontTypefaceCompat() and stores it as its font provider. Once I declare any constructor, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It passes null on, and null means that no name was chosen. That construction keeps compiling and keeps getting what it gets now.

Null needs care, because setSystemFallback does not accept it. I therefore don't want to hand the stored value straight to the builder. The call is made only when a name is present; otherwise the builder receives exactly the sequence it receives today. Substituting "sans-serif" for null would look equivalent, but a device maker may have a different default, and it would then be overridden silently.

With three places ending in the same chain, repeating the condition in each would invite one of them to drift. I prefer a small private method that takes the family and the style and returns the finished Typeface. Each create method still decides which style to pass: the list and file methods pass the style of the font from findBestFont, and the single-resource method passes the style its only font reports. The helper is called inside the existing try blocks, so if the builder throws, the create method still returns null as it does now.

Take a single-font resource whose font reports weight 400 upright. Under the present lines the builder is given the family and that style, then builds, and a character the font lacks comes from the default fallback. With a provider constructed with "serif", the same call gives the builder the family, weight 400 upright and "serif", so the missing character comes from the system serif family. Characters the font does contain are drawn from it in both cases, because the custom family is consulted first.

Now take a resource list holding a 400 upright font and a 700 upright font, with bold requested. findBestFont returns the 700 font, since its distance is 0 against 3 for the other. The typeface is therefore set to weight 700 both before and after. A provider constructed with "monospace" only adds the name of the fallback; it plays no part in which font is picked. With the no-argument constructor the stored name is null, setSystemFallback is skipped, and the outcome matches the present one in full.

A misspelled or unsupported name is the obvious edge case. The platform documents that an unknown fallback name leads to the default fallback, not to an error, so the typeface is still built. I don't want to validate names against a list of my own, since device makers can add families and any such list would be wrong somewhere. The constructor's comment should state this behaviour, because a typo would otherwise be puzzling to track down.

Shared typefaces need one check. If the loading code caches typefaces under a key built from the resource and style, two providers with different fallbacks behind one cache could hand out each other's results. With a single provider, which is how the program probably works, the question does not arise. The field is final, so one provider cannot change its answer halfway through and leave stale entries behind.

The comment at the top of the source describes how the resulting typeface is put together, and it should say where missing characters come from now that this is a choice. The description of when null is returned stays as it is, since the conditions do not change. No new import is needed: Typeface, FontFamily and FontStyle are already in use, and the name is a plain String.

Tests have to run on Android 10 or later, because the builders are platform code. A useful one takes a font without Latin letters, constructs the provider with "monospace" and checks that "i" and "W" measure the same width, once for each of the three create methods, so that a path that ignores the name is caught. On a stock image the no-argument provider should give different widths for the same letters. Another should pass an unknown name and expect a non-null typeface, and a last one should confirm that the requested bold font is still chosen when a fallback is named.

@@ -4,8 +4,10 @@
  * file-list methods follow the same path. They build one Font per entry and skip entries that
  * throw IOException. The remaining fonts are gathered into a single family. findBestFont then uses
  * styleDistance to pick the font closest to the requested bold or italic style. The result is a
- * CustomFallbackBuilder typeface set to that font's style. Each create method returns null when no
- * font could be built or when any exception escapes the builders.
+ * CustomFallbackBuilder typeface set to that font's style. Characters that the family lacks are
+ * drawn with the system fallback named at construction, or with the platform's default fallback when
+ * none was named. Each create method returns null when no font could be built or when any exception
+ * escapes the builders.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
 import java.io.IOException;
 
 public final class FontTypefaceCompat extends ExceptionHelper {
+
+    /**
+     * Name of the system font family that supplies characters missing from the built family, or
+     * null to leave the choice to the platform.
+     */
+    private final String systemFallback;
+
+    /** Creates a provider whose typefaces use the platform's default system fallback. */
+    public FontTypefaceCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose typefaces take missing characters from the given system font family.
+     * For example, "serif" suits an app font with serifs, and "monospace" suits a code font.
+     *
+     * <p>The name applies to every typeface this provider creates. It does not affect which font
+     * of the family is chosen for a requested style. The platform uses its default fallback when
+     * the device has no family of that name, so a misspelled name is not reported as an error.
+     *
+     * @param systemFallback a generic or device-specific family name, or null for the platform's
+     *                       default fallback
+     */
+    public FontTypefaceCompat(String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
 
     /**
      * Lower is closer. Weight differences count in steps of 100 and are truncated, and a slant
@@ -56,6 +84,21 @@
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Builds the final typeface for a family. The family is always searched first, and the system
+     * fallback is used only for characters that it does not contain.
+     */
+    private Typeface buildWithFallback(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        // setSystemFallback does not accept null. Skipping the call keeps the platform's default,
+        // which may differ between devices and so is not spelled out here.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
     }
 
     @Override
@@ -101,7 +144,7 @@
 
             // The chosen font's own style is used instead of the requested one, so the typeface
             // matches a font that actually exists in the family.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return buildWithFallback(family, bestFont.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -152,7 +195,7 @@
 
             Font bestFont = findBestFont(family, style);
 
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return buildWithFallback(family, bestFont.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -166,7 +209,7 @@
             // style below comes from whatever the built font reports.
             Font font = new Font.Builder(resources, resourceId).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildWithFallback(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
